The member picker's selected count can disagree with what the picker shows. The list only offers class groups and unit groups, but the starting count includes members already marked selected in any group of the phone book, including groups of other kinds that never get a row. The user then sees a count they cannot bring back to zero, because those selections can be neither seen nor cleared here. The count should cover only the groups the picker lists. It should also be right again, and reported to the listener, whenever the rows are rebuilt.

The adapter keeps selectItemCount as a running total. The constructor seeds it by walking every group in g_group and every member in each group's getMember_list(), adding one for each member whose selectFlag is 1. It then calls initData and hands the total to selectListener. After that the total only moves by the deltas the sub adapters pass to notifyItemCount.

initData does not show every group in g_group. It keeps only groups whose getGroup_type() equals PhoneBookGroup_table.GROUP_CLASS or PhoneBookGroup_table.GROUP_UNIT. It builds a section row and an item row for each of those two kinds and quietly drops anything else. PhoneBookLevelOne also declares QUN and FRIEND, so the phone book probably does hold groups of other kinds, and a clone from UserMethod.getPhoneBookClone() probably includes them.

That mismatch is the bug. The seed counts selections in every group, but the user can only change selections in the groups that initData turned into rows. The sub adapters sit on those rows and report deltas from what the user taps. Take g_group with one class group holding two selected members, one unit group holding one, and a group of a third kind holding three. Today the constructor counts six and the listener receives six. If the user clears every visible selection, the sub adapters report deltas adding up to minus three, and the total stops at three. The screen then claims three selections that appear nowhere in the picker.

There is a second, smaller gap. initData is public and rebuilds datas from g_group each time it runs, but it never touches selectItemCount. If anything calls it again after the selection flags have changed, the rows are fresh and the total is stale.

The fix is to derive the total from the same groups initData puts into rows, at the moment it builds them. initData already holds class_g and unit_g, the exact lists that end up in item_data and therefore in the sub adapters. I reset selectItemCount to zero right where datas is recreated. When the class item row is added, I add the number of selected members in class_g. When the unit item row is added, I do the same for unit_g. When neither kind has groups, both blocks are skipped and the total stays zero, matching an empty list. With the example above, the new lines give two from class_g plus one from unit_g, three in all, and clearing every visible selection brings the listener to zero.

The counting itself moves into a small private helper that takes a list of groups and returns how many members have selectFlag 1. It is the same nested loop the constructor has today, over getMember_list() and selectFlag, only over a given list instead of all of g_group. Both kinds call it, so there is one definition of "selected member" and not two copies of the loop.

Because initData now owns the count, it should also report it. The constructor's notify moves to the end of initData, after both kinds are processed. From the constructor the listener still gets exactly one call with the starting total. selectListener is assigned on the first line of the constructor, well before initData runs, so the call still reaches it. The difference a caller can notice is that a later call to initData now also tells the listener the recounted total. That is the point of the second gap, and it matches how notifyItemCount already forwards every change.

The constructor loses its counting loop and its notify call. What is left is the group choice, the context and inflater setup, and the call to initData, with a short comment saying that initData counts what is already selected. The comment on selectItemCount says the value is seeded in the constructor, which is no longer true. It has to say that initData recounts it from the listed groups and that notifyItemCount then adjusts it by deltas.

I considered keeping the constructor loop and simply skipping groups whose type is neither class nor unit. That repeats the filter initData already applies, and the two could drift apart the next time a kind is added or renamed. It would also leave the stale total after a rebuild untouched. Counting inside initData ties the number to the rows by construction.

I also considered showing the other group kinds as rows so that their selections could be cleared. That changes what the picker offers, and the task here is only about the count agreeing with what the picker already shows. The unlisted groups keep their selectFlag values exactly as they are. Whatever the calling activity does with them afterwards is unchanged, though how it gathers the final selection still has to be checked if that matters for the result.

notifyItemCount and filterGroup stay as they are. Deltas from the sub adapters still move selectItemCount, and a non-zero delta still triggers filterGroup and notifyDataSetChanged. Since initData now resets the total before recounting, a rebuild in the middle of a session does not double-count: the recount reads the flags as they stand, and later deltas apply on top of that. A member who appears in both a class group and a unit group is counted once per group, just as the old loop counted once per group, so that behaviour does not change.

Edge cases follow from the structure. If g_group is empty, no rows are built, the total is zero and the listener gets zero, as before. If only unit groups exist, only the unit block runs and only unit_g is counted. If a group's member list has no selected members, the helper returns zero for it. The order of rows in datas and the contents of each item_data are not touched, so the index mapping in getView's expand loop stays valid.

A test should build a g_group with a class group, a unit group and a group of some other type, each with known selected members. It should assert that the listener's first call carries only the class and unit selections. It should then flip some flags, call initData again, and check that the listener gets the recounted value rather than the old one. It should also check that a minus-one delta through notifyItemCount moves the reported total from that recounted base.

@@ -33,8 +33,9 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
-	 * Running count of selected members. It is seeded in the constructor and then adjusted by the
-	 * deltas passed to notifyItemCount.
+	 * Running count of selected members. It is recounted by initData from the groups that get a
+	 * row in the list, and then adjusted by the deltas passed to notifyItemCount. Selections in
+	 * groups the list does not show are not part of it.
 	 */
 	public int selectItemCount=0;
 	public ISelectItem selectListener;
@@ -82,20 +83,9 @@
 		}
 		this.ctx=ctx;
 		inflater=LayoutInflater.from(ctx);
-		//处理已经选择的
-		for(PhoneBookGroupBean member_group:g_group)
-		{
-			for(PhoneBookItemBean member:member_group.getMember_list())
-			{
-				if(member.selectFlag==1)
-				{
-					selectItemCount++;
-				}
-			}
-		}
+		// initData counts the members already selected in the listed groups and reports the total
+		// to the listener.
 		initData();
-		if(selectListener!=null)
-		selectListener.notifyItemCount(selectItemCount);
 	}
 	
 	public void initData()
@@ -103,12 +93,16 @@
 		// Rebuilds the rows from g_group on each call. For example, two class groups and one unit
 		// group give four rows: class section, class item with 2 groups, unit section, unit item
 		// with 1 group. With no groups the list is empty.
+		// selectItemCount is recounted here from the groups that get a row, so selections in groups
+		// of any other kind, which the picker never shows, are left out. The new total is then
+		// reported to the listener.
 		if(datas!=null)
 		{
 			datas.clear();
 			datas=null;
 		}
 		datas=new ArrayList<PhoneBookLevelOne>();
+		selectItemCount=0;
 		List<PhoneBookGroupBean> class_g=new ArrayList<PhoneBookGroupBean>();
 		for(PhoneBookGroupBean groupBean:g_group)
 		{
@@ -130,6 +124,7 @@
 			ClassItems.data_type=PhoneBookGroup_table.GROUP_CLASS;
 			ClassItems.item_data=class_g;
 			datas.add(ClassItems);
+			selectItemCount+=countSelected(class_g);
 			
 		}
 		
@@ -153,7 +148,32 @@
 			UnitItems.data_type=PhoneBookGroup_table.GROUP_UNIT;
 			UnitItems.item_data=unit_g;
 			datas.add(UnitItems);
-		}
+			selectItemCount+=countSelected(unit_g);
+		}
+		
+		if(selectListener!=null)
+		selectListener.notifyItemCount(selectItemCount);
+	}
+	
+	/**
+	 * Counts the members with selectFlag 1 in the given groups. initData calls it with exactly the
+	 * groups it hands to the sub adapters, so the total only holds selections the user can see
+	 * and change.
+	 */
+	private int countSelected(List<PhoneBookGroupBean> groups)
+	{
+		int count=0;
+		for(PhoneBookGroupBean member_group:groups)
+		{
+			for(PhoneBookItemBean member:member_group.getMember_list())
+			{
+				if(member.selectFlag==1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
